When the banner reaches its last ad, it scrolls backwards across the earlier titles to get to the first one. Ads it passes on the way can be reported through onItemVisible although nobody could read them. Starting a drag also reports the current ad a second time. If a banner with one ad later gets more, auto-scroll can stay stopped. If ads arrive in an empty banner, the first is never reported.

The banner should continue forward from the last ad to the first, by itself or by swipe, keep advancing as ads arrive, and report each ad once whenever it becomes the current one.

The present auto-scroll computes its target as (pagerState.currentPage + 1).mod(pageCount) and passes it to animateScrollToPage with an 800 ms tween. The pager has exactly one page per ad, so after the last page the target is 0. Page 0 lies before the current page, so the only way there is backwards. The banner runs in one direction for the whole list and then rewinds, which is the visible fault.

The rewind also affects reporting. The page watcher collects snapshotFlow over pagerState.currentPage and calls onItemVisible for every value it sees. During a backward animation currentPage takes intermediate values, and each of them looks like a real arrival. If the callback feeds an impression count, as it probably does, the ads in the middle of the list gain views that no reader had.

Three ads show this clearly. Today the pages go 0, 1, 2, and then the target is (2 + 1).mod(3), which is 0. The animation crosses page 1, so the callback can receive ads 0, 1, 2, 1, 0 for what should be 0, 1, 2, 0. For longer lists the pager may shorten the trip internally, so I don't assume that every ad in between is reported, but the direction is wrong in any case.

Dragging adds another duplicate. When isManualScrolling becomes true, the else branch launches an effect that peeks at the current page and calls onItemVisible. The watcher has normally already reported that ad when its page became current, so touching the banner reports it again. I want one source of reports, so the drag effect goes away and the watcher remains responsible. If the drag moves the pager to another ad, the watcher still reports that one.

My solution is to give the pager one extra page at the end that repeats the first ad, whenever there are at least two ads. The step after the last ad is then an ordinary forward step. Once the pager has settled on that closing page, it jumps to page 0 without animation. Both pages draw the same title, so the jump should not be noticeable. With three ads the pager has four pages, and page 3 resolves to ad 0.

The common alternative is a very large virtual page count with a start in the middle. I decide against it because this list is paged and can grow. Page 7 of a virtual range shows ad 2 while there are five ads, but it would show ad 7 once there are ten, so the title under the reader's eyes would change during a load. With a single closing page, every page below the ad count keeps its own index, and growth doesn't disturb it. The cost is that swiping backwards from page 0 doesn't wrap, but that isn't possible today either.

Growth can still touch the closing page itself. If the list goes from three ads to four while the pager rests on page 3, that page becomes the real page of ad 3, and the title changes once. The jump normally follows directly after settling, so this window is short. The state stays consistent, because the page is no longer treated as the closing one and the index used for reporting changes together with the title. I accept that rather than add machinery to hold the old title.

The effect keys need care. Today the effect restarts on currentPageKey and settledPage. With one ad the target is always 0, so neither key changes after the first cycle, and if more ads arrive later, nothing starts a new cycle until a drag does. I leave the auto-scroll effect out of composition while there is at most one ad, so the arrival of a second ad starts it fresh.

It would be tempting to use the ad count itself as a key, but that would be harmful. Loading more ads can finish in the middle of the 800 ms animation, and a changed key would cancel it and leave the banner between two titles. Instead I key on the settled page and on whether that page is the closing one. Ordinary growth changes neither while the pager is moving forward, and the target is simply currentPage + 1, so no old count is captured. The jump to page 0 changes settledPage, which starts the next wait, and currentPageKey has no purpose any more.

A swipe needs the same treatment as a timed step. While the finger is down, the auto-scroll effect is not in composition, as today. When the drag ends it returns, and if the pager settles on the closing page, the same branch performs the jump. Putting the jump and the timed step in one effect also keeps them from competing for the pager, since only one of them runs for a given settled page.

For reporting, I observe the ad index instead of the page. Pages 3 and 0 both give index 0 with three ads, and snapshotFlow only emits when the value differs, so the jump produces no second report. The three-ad sequence becomes 0, 1, 2, 0. If the list grows while an ordinary page is shown, its index stays the same and nothing is reported again.

The index is null while there are no ads. Today the watcher's first emission for an empty list is page 0, peek throws, the exception is caught, and currentPage doesn't change when the ads arrive, so the first ad is never reported. When the index depends on the live itemCount, it goes from null to 0 at that moment and the report follows. I keep the IndexOutOfBoundsException handling, because the list could still shrink between the emission and peek. A null placeholder is still skipped, as it is now.

The watcher becomes a longer-lived single source of reports, so it should call the latest onItemVisible and restart if a different LazyPagingItems instance is passed. rememberUpdatedState covers the callback, and the paging items become a key next to the pager state. The public signature and the default delay of 3000 ms stay as they are, so callers need no change.

A Compose test with a controlled clock should pin down the order of reports for three ads over a full round: 0, 1, 2, 0, with no extra entry at the jump. Further cases should start a drag without leaving the ad and expect no new report, swipe forward from the last ad and expect the first, grow the list from one ad to two and expect scrolling to begin, and fill an empty list and expect one report. A preview with two short ads is also useful, because two is the smallest list that loops and the turn comes round quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line, card-shaped ad banner whose titles scroll vertically through paged ad data,
- * one ad per page. A pager state drives three coroutine effects. While nobody drags the pager, a
- * timed loop moves to the next page and wraps at the end. A drag reports the shown ad once. A page
- * watcher reports each page the pager lands on through onItemVisible. Taps on a title go to
- * onItemClicked, and a preview feeds five sample ads through mock paging items.
+ * one ad per page. With several ads, a closing page repeats the first one. A pager state drives
+ * two coroutine effects. While nobody drags the pager, a timed effect moves to the next page, and
+ * from the closing page it jumps to the first without animation, so the titles always run forward.
+ * A visibility effect reports each ad that becomes current through onItemVisible, once per
+ * arrival. Taps on a title go to onItemClicked, and two previews feed sample ads through mock
+ * paging items.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplate335x32
 
@@ -31,9 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +56,11 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateViewExtensions
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
+
+/**
+ * Shows [advertises] as an endless forward loop, waiting [autoScrollDuration] milliseconds on each
+ * ad. [onItemVisible] is called once each time an ad becomes the current one.
+ */
 @Composable
 fun AdTemplate335x32VerticalScrollView(
     advertises: LazyPagingItems<AdvertiseObject>,
@@ -72,66 +75,23 @@
     }
     // This count is read again on each recomposition, so the pager's page count follows the paging
     // items as they grow.
-    val pageCount = advertises.itemCount.coerceAtLeast(0)
+    val adCount = advertises.itemCount.coerceAtLeast(0)
+    // With two or more ads, a closing page repeats the first ad, so the step after the last ad
+    // still moves forward. With 3 ads the pager has 4 pages, and page 3 shows ad 0.
+    val pageCount = if (adCount > 1) adCount + 1 else adCount
     val pagerState: PagerState = rememberPagerState(
         pageCount = { pageCount }
     )
-    // This is true only while a drag gesture on the pager is active, so auto-scrolling pauses for
-    // the whole drag and resumes when it ends.
-    val isManualScrolling: Boolean by pagerState.interactionSource.collectIsDraggedAsState()
-    val isAutoScrolling = !isManualScrolling
-    // Advance to the next page after each delay while the user is not dragging the pager
-    if (isAutoScrolling) {
-        if (pageCount > 0) {
-            // The effect restarts only when this key or the settled page changes. With a single
-            // page the next page is always 0, so neither changes and the scroll runs once.
-            var currentPageKey by remember { mutableIntStateOf(0) } // restarts the effect after each scroll
-            // When a drag starts, this branch leaves composition, which cancels the pending delay
-            // or animation, and a fresh cycle begins after the drag.
-            LaunchedEffect(currentPageKey, pagerState.settledPage) {
-                launch {
-                    delay(autoScrollDuration)
-                    // The next page wraps to the first after the last: with 5 pages on page 4, (4
-                    // + 1).mod(5) is 0.
-                    val nextPage = (pagerState.currentPage + 1).mod(pageCount)
-                    // This suspends until the 800 ms animation finishes, so with the default delay
-                    // each page shows for about 3.8 seconds.
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(800)
-                    )
-                    // The key is set after the animation, so the next cycle's delay starts only
-                    // once the page has arrived.
-                    currentPageKey = nextPage
-                }
-            }
-        }
-    } else {
-        // When a drag starts, the shown item is reported once. With no items, reading throws,
-        // and the exception is caught.
-        LaunchedEffect(Unit) {
-            try {
-                // peek reads an already loaded item without asking the pager to load more, and a
-                // null placeholder is skipped.
-                advertises.peek(pagerState.currentPage)?.let { onItemVisible(it) }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
-    }
-    // Report the ad on each page the pager moves to as visible
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the first page right away and then each new page, so the first ad is
-        // reported as soon as the view appears. During a drag, the same ad can be reported both
-        // here and by the drag effect.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            try {
-                advertises.peek(page)?.let { onItemVisible(it) }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-        }
-    }
+    AdAutoScrollEffect(
+        pagerState = pagerState,
+        adCount = adCount,
+        autoScrollDuration = autoScrollDuration
+    )
+    AdVisibilityEffect(
+        pagerState = pagerState,
+        advertises = advertises,
+        onItemVisible = onItemVisible
+    )
     Card(
         shape = RoundedCornerShape(dimensionResource(R.dimen.adapter_item_corner)),
         colors = CardDefaults.cardColors(
@@ -159,7 +119,8 @@
                 contentPadding = PaddingValues(horizontal = 0.dp),
                 pageSpacing = 0.dp
             ) { page ->
-                advertises[page]?.let { advertise ->
+                // The closing page resolves to the first ad, every other page to its own.
+                adIndexForPage(page, advertises.itemCount)?.let { advertises[it] }?.let { advertise ->
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -198,6 +159,71 @@
         }
     }
 }
+
+// Maps a pager page to the ad it shows, or to null while there are no ads. The closing page, whose
+// number equals the ad count, maps to ad 0.
+private fun adIndexForPage(page: Int, adCount: Int): Int? =
+    if (adCount > 0) page.mod(adCount) else null
+
+// Moves the pager forward after each delay, and from the closing page back to the first page.
+@Composable
+private fun AdAutoScrollEffect(
+    pagerState: PagerState,
+    adCount: Int,
+    autoScrollDuration: Long
+) {
+    // This is true only while a drag gesture on the pager is active. The effect below then leaves
+    // composition, which cancels the pending delay or animation until the drag ends.
+    val isManualScrolling: Boolean by pagerState.interactionSource.collectIsDraggedAsState()
+    if (isManualScrolling || adCount <= 1) {
+        return
+    }
+    val settledPage = pagerState.settledPage
+    val isOnClosingPage = settledPage >= adCount
+    // The ad count is not a key, because ads loaded during an animation would then cancel it and
+    // leave the pager between two pages.
+    LaunchedEffect(pagerState, settledPage, isOnClosingPage) {
+        if (isOnClosingPage) {
+            // Both pages show the first ad, so the jump is not noticeable. It changes the settled
+            // page, which restarts this effect with a fresh delay.
+            pagerState.scrollToPage(0)
+        } else {
+            delay(autoScrollDuration)
+            pagerState.animateScrollToPage(
+                page = pagerState.currentPage + 1,
+                animationSpec = tween(800)
+            )
+        }
+    }
+}
+
+// Reports the current ad when the view appears and then each time another ad becomes current.
+@Composable
+private fun AdVisibilityEffect(
+    pagerState: PagerState,
+    advertises: LazyPagingItems<AdvertiseObject>,
+    onItemVisible: (AdvertiseObject) -> Unit
+) {
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+    LaunchedEffect(pagerState, advertises) {
+        // The flow follows the ad index, not the page, so the jump from the closing page to the
+        // first page emits nothing and the first ad is not reported twice.
+        snapshotFlow {
+            adIndexForPage(pagerState.currentPage, advertises.itemCount)
+        }.collect { adIndex ->
+            if (adIndex != null) {
+                try {
+                    // peek reads an already loaded item without asking the pager to load more,
+                    // and a null placeholder is skipped.
+                    advertises.peek(adIndex)?.let { currentOnItemVisible(it) }
+                } catch (e: IndexOutOfBoundsException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AdTemplate335x32VerticalScrollViewPreview() {
@@ -231,3 +257,18 @@
         onItemVisible = {}
     )
 }
+
+@Preview
+@Composable
+private fun AdTemplate335x32VerticalScrollViewTwoAdsPreview() {
+    // Two ads are the shortest list that loops, so the step from last to first comes up quickly.
+    val adItems: List<AdvertiseObject> = listOf(
+        AdvertiseObject("Ad 1").apply { title = "01廣告標題" },
+        AdvertiseObject("Ad 2").apply { title = "02廣告標題" }
+    )
+    AdTemplate335x32VerticalScrollView(
+        advertises = AdTemplateViewExtensions.createMockLazyPagingItems(adItems),
+        onItemClicked = {},
+        onItemVisible = {}
+    )
+}
